Writers can only flush after every message or never flush on request, and in the second case the last messages may stay buffered with no way to push them out. Let callers decide per message whether to flush, so batches are cheap and complete. Existing writers must behave as before.

The two-argument createWriter creates its own Output around the stream and keeps it inside the returned writer. With autoFlush true, each write ends in output.flush(). With false, nothing in the writer ever flushes, so bytes leave only when the buffer fills. The caller holds just the writer and the raw stream, and flushing the raw stream does not touch bytes still sitting in the Output. Batching is therefore possible, but the end of a batch can be stranded.

The choice has to be made per message, because the sender usually knows which message ends a batch or needs an immediate answer. I let the caller supply a Predicate that is asked about each message after it is encoded. Handing out a writer with its own flush method would also work, but it means a wider type than Protocol.Writer, and code that only holds a Protocol.Writer could not use it. A fixed count of messages per flush would still strand an incomplete last group.

Take two messages of 100 encoded bytes followed by a closing one of 20, all fitting in the buffer. Today autoFlush true flushes three times, while false flushes zero times and leaves 220 bytes in the Output. With a predicate that accepts only the closing message, there is one flush and all 220 bytes go out in order. The boolean form becomes a constant predicate, so true still flushes after every write and false never does.

The predicate sees exactly what was passed to write, so a null message reaches it as null, which the comment should say. If encoding throws, the predicate is not consulted, just as no flush happens today. If the predicate itself throws, the message is already buffered and goes out with a later flush. A test should pin down that the stream stays empty after small rejected messages, that an accepted one releases everything in write order, and that both boolean settings keep their behaviour.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 class KryoProtocol<T> extends AbstractProtocol<T, Input, Output, ByteBufferOutput> {
 
@@ -165,14 +166,24 @@
     }
 
     public Protocol.Writer<T> createWriter(final OutputStream stream, final boolean autoFlush) {
+        return createWriter(stream, message -> autoFlush);
+    }
+
+    /**
+     * Creates a writer that flushes only after messages accepted by the given predicate. Such a
+     * flush also sends all messages buffered before it, so accepting the last message of a batch
+     * is enough to send the whole batch. The predicate is called once per message, after the
+     * message was encoded, and receives null for a null message.
+     */
+    public Protocol.Writer<T> createWriter(final OutputStream stream, final Predicate<? super T> flushAfter) {
         final Output output = new Output(stream);
         return new Protocol.Writer<T>() {
             @Override
             public void write(T message) {
-                // Without autoFlush the bytes stay in the Output's buffer until it fills or is
-                // flushed.
+                // Without a flush the bytes stay in the Output's buffer until it fills or a later
+                // message is flushed.
                 writeObject(message, output);
-                if (autoFlush) {
+                if (flushAfter.test(message)) {
                     output.flush();
                 }
             }
